Calendar sync fetches each feature's schedules strictly one after another. The next request is not even queued until the previous one has answered or waited its full two minutes. A handful of slow features can therefore hold the sync thread for many minutes.

When the system cancels the sync, the loop keeps going. It queues a fresh request for every remaining feature and counts each one as a failure.

The features should be fetched side by side, under one time limit for the whole sync. Once that limit passes or the sync is cancelled, requests whose answers will no longer be read should be abandoned.

Today `onPerformSync` reads the feature list, closes both stores and then runs a single loop. For each `FeatureModel` it builds a `RequestFuture`, queues the `GsonRequest` through `Connection.add` and immediately blocks on `future.get(120, TimeUnit.SECONDS)`. Only after that returns or throws does the next feature get its request. The comment above the wait already admits the cost: three slow features can hold the sync for six minutes. The network work is serialised even though nothing about one feature's request depends on another's.

Take three features whose server answers each take about 100 seconds. Under the present lines the sync spends roughly 100 + 100 + 100 = 300 seconds, because each request starts only when the previous wait ends. Now take five features that each need 150 seconds. Every wait hits the 120-second limit, and the sync blocks for 600 seconds before recording five I/O exceptions.

Cancellation is the second weakness. `AbstractThreadedSyncAdapter` cancels a running sync by interrupting its thread. The catch for `InterruptedException` counts one I/O exception and restores the interrupt flag, and the loop then carries on. The next iteration queues another request and calls `get` with the flag still set, so that wait throws at once unless the answer happens to be there already. The result is a burst of requests nobody will read, each one counted as a failure.

I split the loop into two phases. The first phase queues every request and keeps the futures and the requests in two lists, in the same order as `listFeature`. Volley then works on them concurrently, up to the size of its network pool. The second phase walks the futures in order and hands any result to `ScheduleEvent` exactly as before, with the same menu and feature ids. Writing to the calendar stays on the sync thread and in feature order, so the calendar side behaves as it does now.

The obvious smaller fix would be to keep the loop and shrink the per-feature timeout. That still serialises the requests, and it would cut off features that are merely slow. Instead I introduce a single deadline, `SYNC_TIMEOUT_SECONDS`, kept at the old 120 seconds, and compute the time left before each `get`. With the requests running side by side, the first three-feature example finishes in roughly 100 seconds instead of 300. The five-feature example ends after 120 seconds with five I/O exceptions instead of 600.

Once the deadline has passed, the remaining time is clamped to zero. `RequestFuture` skips the wait for a zero timeout but still returns a result that has already arrived. So features that answered in time are still written, and only the missing ones time out.

A zero-millisecond wait means very little is lost to rounding when the remaining time is converted to milliseconds. A sub-millisecond remainder simply counts as expired.

If Volley's pool is probably the default four threads, a sync with more features than that leaves the later requests queued. They get less of the shared budget than the first ones. I accept that, because the alternative is the unbounded stacking of waits we have today. Volley's own retry policy, probably set inside `ScheduleRequest`, may also end a request earlier. That surfaces as an `ExecutionException` and keeps the existing behaviour of one I/O exception per failed feature.

On a timeout I now also cancel that feature's request. Previously an abandoned request kept running and its answer was thrown away. `GsonRequest` is probably a Volley `Request`, since `Connection.add` accepts it, so `cancel()` is available. On an interrupt, the new catch does four things. It adds one I/O exception for every feature not yet read, `futures.size() - i`, which matches what the old loop ended up counting after an interrupt. It cancels the pending requests from that position on through a small private helper. It restores the interrupt flag, and it breaks out of the loop. This differs from today in one respect: after a cancel, answers that already arrived for later features are no longer written to the calendar. That seems right for a sync the system asked to stop.

Nothing else moves. The stores are still opened, read and closed before any network call. A null or empty feature list still ends the sync with nothing recorded. `ExecutionException` still counts one and continues. The constructors and `PERMISSION_CALENDAR` are unchanged, so `SyncService` can keep building the adapter with `new SyncAdapter(getApplicationContext(), true)`. The class comment at the top describes the old one-at-a-time blocking, and the per-feature wait comment promises 120 seconds per feature. Both become false, so I rewrite them to describe the queue-then-collect order and the shared deadline. The new code needs `java.util.ArrayList`, so that import has to be added.

A test should pin down several things with a fake queue. Three features that answer after a delay should finish in about one delay, not three, and each should reach `addEventsToCalendar` with its own menu and feature ids. A feature that never answers should cost one I/O exception and get its request cancelled, while already-answered features after it in the list are still written even though the deadline has passed. Interrupting the thread during the first wait should add one I/O exception per feature, cancel all their requests, write nothing, and leave the thread's interrupt flag set.

@@ -2,10 +2,12 @@
  * Runs a sync that pulls schedule data for calendar features and writes it into the device
  * calendar of the syncing account. onPerformSync reads the signed-in user's menus from one SQLite
  * store, asks a second store which of them have calendar features, and gets those features with
- * their last calendar update time, closing both stores before any network call. For each feature
- * it queues a Volley request through Connection, blocks the sync thread on a RequestFuture, then
- * hands any returned schedules to ScheduleEvent with the feature's menu and feature ids. Failures
- * are counted in SyncResult and the loop moves on to the next feature.
+ * their last calendar update time, closing both stores before any network call. It first queues a
+ * Volley request through Connection for every feature so they run side by side, then collects the
+ * RequestFutures in feature order under one shared deadline and hands any returned schedules to
+ * ScheduleEvent with the feature's menu and feature ids. Failures are counted in SyncResult; a
+ * timed-out request is cancelled and the next feature is read, while an interrupt cancels every
+ * pending request and ends the sync.
  */
 package cyrivan.itdivision.binusmobile.sync;
 
@@ -28,6 +30,7 @@
 
 import com.android.volley.toolbox.RequestFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,9 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
 	public static final int PERMISSION_CALENDAR = 16;
+
+	// Upper bound, in seconds, on how long one sync waits for all schedule requests together.
+	private static final long SYNC_TIMEOUT_SECONDS = 120;
 
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		// Delegates with allowParallelSyncs set to false.
@@ -67,36 +73,64 @@
 		
 		// A null or empty feature list ends the sync with nothing recorded.
 		if (listFeature != null && listFeature.size() != 0) {
+			// All requests are queued first so the features are fetched side by side instead of
+			// one after another; both lists keep the order of listFeature.
+			List<RequestFuture<ScheduleModel[]>> futures = new ArrayList<RequestFuture<ScheduleModel[]>>(listFeature.size());
+			List<GsonRequest<ScheduleModel[]>> requests = new ArrayList<GsonRequest<ScheduleModel[]>>(listFeature.size());
 			for (FeatureModel feature : listFeature) {
 				// The future serves as both the success and error listener, so the result or
 				// failure comes back through get on this thread.
 				RequestFuture<ScheduleModel[]> future = RequestFuture.newFuture();
 			    GsonRequest<ScheduleModel[]> scheduleRequest = ScheduleRequest.findAllScheduleSync(FeatureModel.getParamTrIdAndAuditedTime(feature), feature.getCalendarURL(), future, future);
 				Connection.add(getContext(), scheduleRequest);
-				
+				futures.add(future);
+				requests.add(scheduleRequest);
+			}
+			
+			// One deadline covers the whole sync, so slow features share a single wait instead of
+			// each adding its own.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+			for (int i = 0; i < futures.size(); i++) {
+				FeatureModel feature = listFeature.get(i);
 				try {
-			        // Waits up to 120 seconds per feature, so three slow features can hold the
-			        // sync for six minutes.
-			        ScheduleModel[] scheduleList = future.get(120, TimeUnit.SECONDS);
+			        // Once the deadline has passed the remaining time is zero, so results that
+			        // already arrived are still read and missing ones time out at once.
+			        long remaining = Math.max(0L, deadline - System.nanoTime());
+			        ScheduleModel[] scheduleList = futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
 			        if (scheduleList != null) {
 			        	ScheduleEvent svc = new ScheduleEvent(getContext(), account.name, account.type);
 			        	svc.addEventsToCalendar(scheduleList, feature.getMenuId(), feature.getFeatureId());
 			        }
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// Each failed feature adds one I/O exception to the stats; the remaining
-					// features are still tried.
-					syncResult.stats.numIoExceptions++;
+					// An interrupt means the sync is being cancelled, so every feature not yet
+					// read adds one I/O exception and its request is dropped.
+					syncResult.stats.numIoExceptions += futures.size() - i;
+					cancelRequests(requests, i);
 					// Restores the interrupt flag that get cleared when it threw.
 					Thread.currentThread().interrupt();
+					break;
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					// A failed feature adds one I/O exception; the remaining features are still read.
 					syncResult.stats.numIoExceptions++;
 				} catch (TimeoutException e) {
 					e.printStackTrace();
 					syncResult.stats.numIoExceptions++;
+					// The result will not be read any more, so Volley may drop the request.
+					requests.get(i).cancel();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels the queued schedule requests from the given position on, so Volley drops the ones
+	 * whose results will no longer be read.
+	 */
+	private static void cancelRequests(List<GsonRequest<ScheduleModel[]>> requests, int from) {
+		for (int i = from; i < requests.size(); i++) {
+			requests.get(i).cancel();
+		}
+	}
 }
